The video surface assumes every stored video has square pixels. Many broadcast and camcorder streams (anamorphic SD, HDV and similar) carry a sample aspect ratio other than 1:1. Their coded width and height do not match the shape they should be shown in, so today they appear squeezed or stretched.

The player layer should be able to pass the stream's pixel aspect ratio to the view, so the view's shape follows the displayed ratio rather than the coded one. Resetting the video should also clear that ratio. Videos that report no ratio, or an invalid one, must behave exactly as they do now.

Today onMeasure does two things with the stored size. It passes videoWidth and videoHeight to getDefaultSize, which only matters when a spec is UNSPECIFIED. Then, if aspectCorrection is on and both values are positive, it compares videoWidth * height with videoHeight * width and shrinks one side. This treats the coded frame size as the display shape. That is only true when the pixels are square. For a stream whose samples are wider or narrower than they are tall, the ratio it enforces is the wrong one, and nothing in the class lets a caller say so.

The wanted shape is the coded width stretched by the sample aspect ratio, over the coded height. I want to keep setVideoDimension exactly as it is, because the surface manager already calls it, in places with the arguments in either order, and those calls must keep meaning the same thing. So the pixel ratio becomes a separate piece of state: a numerator and a denominator, both starting at 1. A new public setter stores them. Keeping two ints rather than a float fits the file's existing habit of integer cross-multiplication and avoids rounding the ratio twice.

I could fold the ratio into the width before calling setVideoDimension, so callers pass an already-corrected width. That would need no change here, but it pushes the arithmetic into every caller. It also makes the stored width mean different things depending on who set it. I could also add a scale factor argument to setVideoDimension. That breaks the existing two-argument calls, or needs an overload that duplicates the logging. A separate setter keeps the one job of this class, holding what it needs to shape the view, in one place.

Inside onMeasure, a private helper returns the displayed width. When the numerator equals the denominator it returns videoWidth unchanged. Otherwise it computes videoWidth times the numerator over the denominator in long arithmetic, then narrows to int. The helper's result replaces videoWidth in the getDefaultSize call for the width spec, in the positivity guard, in both cross-multiplications, in both correction formulas and in the "aspect ratio is correct" log line. The comment about getDefaultSize falling back to the stored dimension becomes slightly wrong for width, so I reword it to say the displayed width.

Take a PAL DVD frame of 720x576 with a 16:15 sample ratio, measured at 1000x1000. Now the comparison is 720*1000 > 576*1000, so height becomes 1000*576/720 = 800. With the ratio applied, the displayed width is 720*16/15 = 768, and height becomes 1000*576/768 = 750. Take an HDV frame of 1440x1080 with 4:3 pixels at the same size. The current code gives height 1000*1080/1440 = 750. With the ratio, the displayed width is 1920, and height becomes 1000*1080/1920 = 562. That matches the 1920x1080 example the existing comment already works through.

For edge cases, a zero or negative numerator or denominator would either divide by zero or flip the sign, so the setter falls back to 1:1 for anything not strictly positive. A very small ratio could round the displayed width down to 0. The guard now checks the displayed width for being positive, so correction is skipped rather than dividing by zero in the "too tall" branch. A negative videoWidth stays negative through the long arithmetic and still fails the guard, as it does today. The ratio multiplication is done in long, but the product in the existing cross-multiplication stays in int as before, so overflow behaviour there does not change.

resetVideoDimension zeroes the size, and it should also put the ratio back to 1:1. Otherwise a later video that never reports a ratio would inherit the previous one. The header comment describes what reset does, so it gets a sentence about the ratio as well. Like setVideoDimension, the new setter does not request a layout, and the value is read on the next measure pass. That keeps the two setters consistent with each other and with the class comment.

A test should pin down three things. First, with the default 1:1 ratio, the measured sizes for 1920x1080 and 720x1280 at 1000x1000 stay at 1000x562 and 562x1000. Second, 720x576 with 16:15 gives 1000x750. Third, invalid ratios and a reset both return the result to the square-pixel case. It should also check that an UNSPECIFIED width spec reports the displayed width rather than the coded one.

@@ -2,7 +2,9 @@
  * A SurfaceView that shrinks one measured side so the view keeps the stored video's aspect ratio.
  * setVideoDimension stores the size, and onMeasure reads it on the next measure pass.
  * resetVideoDimension zeroes the size, which skips correction so the measured size comes straight
- * from the specs.
+ * from the specs, and puts the sample aspect ratio back to square pixels.
+ * setVideoSampleAspectRatio stores the pixel shape of non-square streams; the stored width is
+ * stretched by it before the ratio is compared, so the view follows the displayed shape.
  */
 package com.qihoo.qplayer.view;
 
@@ -19,6 +21,14 @@
     private int videoWidth;
     
     private int videoHeight;
+    
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator over denominator. 1:1 means square
+     * pixels, so the stored width is used as it is.
+     */
+    private int sampleAspectNum = 1;
+    
+    private int sampleAspectDen = 1;
     
     /**
      * Starts true and is only ever set to true, so correction applies whenever both stored
@@ -49,32 +59,61 @@
     	LogUtil.debug(TAG, "resetVideoDimension", "........");
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.sampleAspectNum = 1;
+        this.sampleAspectDen = 1;
+    }
+    
+    /**
+     * Stores the sample aspect ratio of the video, for streams whose pixels are not square.
+     * A numerator or denominator that is not positive falls back to square pixels (1:1).
+     */
+    public final void setVideoSampleAspectRatio(int num, int den) {
+    	LogUtil.debug(TAG, "setVideoSampleAspectRatio", num + ":" + den);
+        if (num > 0 && den > 0) {
+            this.sampleAspectNum = num;
+            this.sampleAspectDen = den;
+        } else {
+            this.sampleAspectNum = 1;
+            this.sampleAspectDen = 1;
+        }
+    }
+    
+    /**
+     * Width of the video as displayed, after stretching by the sample aspect ratio.
+     */
+    private int getDisplayVideoWidth() {
+        if (sampleAspectNum == sampleAspectDen) {
+            return videoWidth;
+        }
+        return (int) ((long) videoWidth * sampleAspectNum / sampleAspectDen);
     }
     
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	LogUtil.debug(TAG, "onMeasure", "being.....");
+        // width of the video as it should appear, after stretching non-square pixels
+        int displayWidth = getDisplayVideoWidth();
         // this should give us the intended width of the display on the view
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and falls back to the
-        // stored video dimension only for UNSPECIFIED.
+        // displayed video width or stored height only for UNSPECIFIED.
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (aspectCorrection && videoWidth > 0 && videoHeight > 0) {
+        if (aspectCorrection && displayWidth > 0 && videoHeight > 0) {
             // Compares ratios by cross-multiplying instead of dividing. For a 1920x1080 video
             // measured at 1000x1000: 1920*1000 > 1080*1000, so height becomes 1000*1080/1920 =
             // 562.
-            if (videoWidth * height > videoHeight * width) {
+            if (displayWidth * height > videoHeight * width) {
             	LogUtil.debug(TAG, "onMeasure", "image too tall, correcting");
                 // video is too tall, correct it
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < videoHeight * width) {
+                height = width * videoHeight / displayWidth;
+            } else if (displayWidth * height < videoHeight * width) {
             	// For a 720x1280 video at 1000x1000: 720*1000 < 1280*1000, so width becomes
             	// 1000*720/1280 = 562.
             	LogUtil.debug(TAG, "onMeasure", "image too wide, correcting");
                 // video is too wide, correct it
-                width = height * videoWidth / videoHeight;
+                width = height * displayWidth / videoHeight;
             } else {
-            	LogUtil.debug(TAG, "onMeasure", "aspect ratio is correct: " + width + "/" + height + "=" + videoWidth + "/" + videoHeight);
+            	LogUtil.debug(TAG, "onMeasure", "aspect ratio is correct: " + width + "/" + height + "=" + displayWidth + "/" + videoHeight);
             }
         }
 
